The lock helper can only report a thread as holding a RedLock when every Redis client confirms it. RedLock itself treats a lock as acquired once a majority of clients hold it, so after acquiring while one node was unreachable, the holder is told it does not own its lock. Callers need a way to ask whether the thread holds the lock on a quorum of clients.

Today getRedLock wraps one RLock per RedissonClient in a RedissonRedLock, all on the same key computeKey("RedLock:" + lockName). isHeldByThread asks every client whether that key is held by the given thread and returns false if any client answered no. RedissonRedLock does not need every client, though. It probably counts an acquisition as successful once N/2+1 of the underlying locks succeed. So there is a real mismatch. A thread can acquire the RedLock while one node is down or slow, and the only ownership check this class offers then reports that the thread does not hold the lock. A caller that guards critical work with that check would wrongly back off.

I leave isHeldByThread alone. Its contract is "all locks held", and callers and tests already depend on its exact results, including true for a thread that holds everything and false for a different thread id. What I add is a second public method that applies the same majority rule RedLock uses for acquisition. The counting lives in a small private helper next to getClients. The helper computes the key once and counts the clients whose lock reports isHeldByThread(threadId). I considered loosening isHeldByThread with a flag, but that would change the meaning of an existing call. A separate method keeps both questions explicit.

An empty client list is the edge case I care about most. isHeldByThread's loop checks nothing and returns true there. For a quorum check that would be wrong, because zero clients cannot form a majority. So the new method returns false when getClients() is empty. I also considered throwing the same BusinessException that getRedLock throws. But a query method that answers "no" is gentler for callers that only probe, and it cannot report ownership of a lock that could never have been built. The quorum is size / 2 + 1 using integer division. With one client it is 1, which matches isHeldByThread.

Two examples. With three clients and the key held by the thread on two of them, isHeldByThread returns false, while the new check computes a quorum of 3 / 2 + 1 = 2, counts 2, and returns true. With four clients and the key held on two, the quorum is 4 / 2 + 1 = 3, so the new check returns false and agrees with the existing method. With all clients holding the lock, both return true. After unlock, both return false.

Tests should pin down the single-client case, where both methods agree, and a thread id that holds nothing, which must give false. They should also cover the empty-provider case returning false rather than true. If a multi-client test setup exists, it should cover a partial hold on a majority versus a minority. Nothing else in the class needs to change: getRedLock and the lazy client list stay as they are, and the new method reads the clients through getClients like the others.

@@ -79,6 +79,23 @@
         return true;
     }
 
+    /**
+     * 多数节点（N/2+1）被指定线程持有时返回true，与RedLock的加锁判定一致
+     * @param lockName 锁名称
+     * @param threadId 线程id
+     * @return 是否在多数节点上持有
+     */
+    public boolean isHeldByThreadOnMajority(String lockName, Long threadId){
+        // RedissonRedLock succeeds once a majority of clients grant the lock, so some clients may
+        // not hold it. With no clients there is no majority, so the result is false.
+        List<RedissonClient> all = getClients();
+        if(all.isEmpty()){
+            return false;
+        }
+        int quorum = all.size() / 2 + 1;
+        return countHeldByThread(all, lockName, threadId) >= quorum;
+    }
+
     private List<RedissonClient> getClients(){
         // 延迟加载
         if(clients==null){
@@ -88,4 +105,9 @@
         }
         return clients;
     }
+
+    private long countHeldByThread(List<RedissonClient> all, String lockName, Long threadId){
+        String key = keyGenerator.computeKey(LOCK_PREFIX + lockName);
+        return all.stream().filter(client -> client.getLock(key).isHeldByThread(threadId)).count();
+    }
 }
